The view lookup in `ActivitySequentialExercisesBinding.bind` is a ten-level pyramid of nested null checks. It relies on a shared `i` variable that has to be reassigned before every lookup so the final error names the right view. Adding, removing or reordering a view means editing that pyramid and keeping `i` in step by hand. The lookups should read as a flat sequence, with the same exceptions, messages and check order as today.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and casts it to its declared type. Only if the result is non-null does it nest one level deeper for the next lookup. Before each lookup it stores that view's ID in `i`. When any lookup returns null, control falls out of every enclosing `if` to a single tail. That tail calls `view.getResources().getResourceName(i)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The design works, but correctness hangs on a convention: every new lookup needs a matching `i = ...` line immediately before it. If one is forgotten, the error quietly names the previous view. The nesting also buries the one real exception to the pattern, the direct cast of the root to `ConstraintLayout`, five levels deep.

I want a small private generic helper that does one lookup and throws the same message for that ID as soon as the result is null. With it, `bind` becomes a straight run of assignments and `i` disappears. Because the helper throws at the first gap, the lookups still run in layout order and stop at the first missing one, as they do today. I considered keeping `i` and using early returns, or a loop over an ID array. The array would lose the per-view static types that the constructor needs, and early returns would still repeat the message-building code ten times. The helper gives a single place for the message and keeps each line typed.

The type checks need care. With the generic helper, the cast to `ImageButton`, `TextView` and so on happens at the call site on assignment. It therefore still throws `ClassCastException` when an ID belongs to a view of another type. The two views that are required but not kept as fields, the `LinearLayout` and the `TextView` at 2131232186, must still be assigned to typed locals, or their type check would silently vanish. Today the null check for the second one wraps an explicit cast, so its check is real. The root cast stays between the `LinearLayout` lookup and the first `TextView` lookup. A view missing its `LinearLayout` therefore still fails with the missing-view error before any root type problem can show. The constructor call and its argument order do not change, so callers keep reading `firstTextView`, `thirdTextView` and `fourthTextView` exactly as now.

Two examples show the behaviour is unchanged. Suppose the first image button is present and the second is absent. Today `i` was last set to 2131230826, so the message names that resource. With the helper, the second call receives 2131230826 directly and throws the same message. Now suppose every child exists but the root is not a `ConstraintLayout`. Today five lookups succeed and then the root cast raises `ClassCastException`. The new code performs the same five lookups and then the same cast.

A test should pin down three things. For a layout lacking each required ID in turn, the thrown message names that ID. A wrong-typed child still raises `ClassCastException`, including the two unkept ones. A complete layout yields a binding whose `rootView` and `constraintLayout` are the same object. The comments that describe `i` must be rewritten, because that variable no longer exists.

@@ -79,64 +79,40 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // findChildViewById searches the views under view, not view itself, and returns null when
+        // nothing has the ID.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns id into its package:type/entry name, so the message names the
+            // missing view instead of a raw number.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    @NonNull
     public static ActivitySequentialExercisesBinding bind(@NonNull View view) {
-        // i always holds the ID being looked up at each step, so a failed check drops to the throw
-        // below with the right ID. For example, if the first image button is found and the second
-        // is not, i was last set to the second button's ID.
-        int i = 2131230825;
-        // findChildViewById searches the views under view, not view itself, and returns null when
-        // nothing has the ID. The cast throws ClassCastException if the ID belongs to a view of
-        // another type.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131230825);
-        if (imageButton != null) {
-            i = 2131230826;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, 2131230826);
-            if (imageButton2 != null) {
-                i = 2131230863;
-                Button button = (Button) ViewBindings.findChildViewById(view, 2131230863);
-                if (button != null) {
-                    i = 2131230942;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131230942);
-                    if (frameLayout != null) {
-                        i = 2131231792;
-                        // required in the layout but not kept as a field
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231792);
-                        if (linearLayout != null) {
-                            // The root is cast directly, not looked up by ID. If the root is not a
-                            // ConstraintLayout, this raises ClassCastException instead of the
-                            // missing-view error.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            i = 2131232159;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131232159);
-                            if (textView != null) {
-                                i = 2131232160;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131232160);
-                                if (textView2 != null) {
-                                    i = 2131232186;
-                                    // required in the layout but not kept as a field
-                                    if (((TextView) ViewBindings.findChildViewById(view, 2131232186)) != null) {
-                                        i = 2131232196;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131232196);
-                                        if (textView3 != null) {
-                                            i = 2131232201;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131232201);
-                                            if (textView4 != null) {
-                                                // This runs only after all ten lookups returned
-                                                // non-null.
-                                                return new ActivitySequentialExercisesBinding(constraintLayout, imageButton, imageButton2, button, frameLayout, constraintLayout, textView, textView2, textView3, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns i into its package:type/entry name, so the message names the
-        // missing view instead of a raw number.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireChild throws as soon as a lookup returns null, so the lookups run in this order
+        // and stop at the first missing view. The assignment to each declared type throws
+        // ClassCastException if the ID belongs to a view of another type.
+        ImageButton imageButton = requireChild(view, 2131230825);
+        ImageButton imageButton2 = requireChild(view, 2131230826);
+        Button button = requireChild(view, 2131230863);
+        FrameLayout frameLayout = requireChild(view, 2131230942);
+        // required in the layout but not kept as a field
+        LinearLayout linearLayout = requireChild(view, 2131231792);
+        // The root is cast directly, not looked up by ID. If the root is not a ConstraintLayout,
+        // this raises ClassCastException instead of the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView = requireChild(view, 2131232159);
+        TextView textView2 = requireChild(view, 2131232160);
+        // required in the layout but not kept as a field
+        TextView requiredTextView = requireChild(view, 2131232186);
+        TextView textView3 = requireChild(view, 2131232196);
+        TextView textView4 = requireChild(view, 2131232201);
+        // This runs only after all ten lookups returned non-null.
+        return new ActivitySequentialExercisesBinding(constraintLayout, imageButton, imageButton2, button, frameLayout, constraintLayout, textView, textView2, textView3, textView4);
     }
 }
